A tier row can be selected, but nothing outside the row can find out when its selection changes. Today setSelected only stores the flag and swaps the title and score typeface. Any screen that needs to react, for example to update a summary or deselect the other tiers, has to track the state on its own alongside the holder. The row should let its owner register an optional observer and be told when the selection really changes. Repeated calls with the same value should not be reported, and the new typeface should already be applied when the observer runs.

The holder implements ActionStyle and keeps selection as a public boolean, `bold`. The `isSelected` method returns it. `setSelected` writes it, picks `R.font.poppins_semibold` or `R.font.poppins_light`, loads the font through `ContextUtilsKt.getFont` and passes the typeface to `applyStyle`, which sets it on the title and score text views. That is the whole selection feature. Nothing reports the change to anyone, so the only way for the code that owns the row to learn the new state is to poll `isSelected` or to mirror the value itself at every call site. The row factory builds the holder with a plain `new TierRowHolder(view)`. Whoever binds tiers probably already calls `setSelected`, but the row gives that code nothing to hang a reaction on.

I want an optional callback owned by the row. The callback is a small nested interface with one method that receives the holder and the new state. One listener field holds it, with a setter and a getter. Passing the holder lets a single listener serve many rows. It can find out which tier changed without a closure per row.

A listener is not the only option. `setSelected` could return a boolean saying whether anything changed, and callers could react to that. But that changes the signature of an overridden ActionStyle method, which I cannot do from this file. It also only helps the caller that made the call, not an observer that merely watches. Another option is to hook a click listener on `itemView` and handle selection inside the row. That decides interaction policy for every screen and could clash with click handling that the binder probably sets already. An observer interface adds behaviour only when someone registers for it and leaves the existing contract alone.

The first thing to settle is what counts as a change. Inside `setSelected`, before the field is overwritten, I compare the incoming value with the stored `bold` and keep the result. I do not change the styling itself. The font is still loaded and applied on every call, exactly as now, because a fresh holder shows the layout typeface until the first `setSelected`. Skipping the restyle on an equal value would leave that first `setSelected(false)` without its light font. Only the notification is gated on the comparison.

The second question is when to notify. I notify after `applyStyle`, so a listener that inspects the title or score sees the new typeface, and after the flag is stored, so `isSelected` inside the callback already agrees with the argument. I read the listener into a local before testing it for null and calling it. That way, if the callback replaces or clears the listener, the current call is not affected halfway through.

Two examples show the difference. Take a fresh holder with `bold` false and a registered listener. Today, `setSelected(true)` stores true, applies poppins_semibold, and nothing else happens. With the change, the comparison finds false against true, the semibold face goes on, and the listener receives the holder and true. A second `setSelected(true)` then applies semibold again but reports nothing, because the stored value already matched. On another fresh holder, `setSelected(false)` applies poppins_light in both versions, and no callback fires, since the selection state has not moved even though the typeface did.

There are a few edge cases. If the listener itself calls `setSelected` with the opposite value, the nested call sees a real change, restyles and reports it. This is consistent, and it only loops if a listener always flips the state, which would be its own bug. Writing the public `bold` field directly bypasses both the restyle and the notification. I keep the field public because other code may rely on it, and I say so in its comment instead of hiding it. Registering a listener does not fire it with the current state. A caller that wants an initial value can read `isSelected`. Passing null removes the listener. Because holders are recycled, the binder should probably set or clear the listener when it binds a new tier. Otherwise a stale callback may keep reporting for the previous owner. That needs checking where rows are bound, not here.

The comments need care. The class header describes selection as a plain flag that setSelected stores before switching the typeface. That stays true, but I extend it to mention the optional report after the typeface is applied. The javadoc on `bold` says it only records the last value. I add that it is also the value compared against, and that direct writes are not reported. The inline comment about font loading stays accurate, since the font is still loaded on each call. I place the explanation of the new ordering next to the notification code, not in that comment.

No new import is needed. The interface is nested in the holder, and the listener call uses only the holder itself and a boolean. The constructor and the three lazy roles stay as they are. `getNavigation`, `getInfo` and `getSelection` are unaffected, and the factory's constructor call compiles and behaves as before, because a holder without a listener behaves exactly like today's.

A test should pin down the following. A holder with a recording listener gets one callback with true after `setSelected(true)`. The callback gets nothing after a second `setSelected(true)` and one callback with false after `setSelected(false)`. On a fresh holder, `setSelected(false)` yields no callback. Inside the callback, `isSelected` already returns the reported value. After the listener is set to null, changes produce no calls and no exception. The typeface assertions for semibold and light still hold on every call, whether or not the state changed.

@@ -2,7 +2,8 @@
  * Binds a tier row to the ActionStyle roles. Navigation is a circular progress presenter, info is
  * the title and score text pair, and selection is the indicator text, each created on first
  * access. Selection state is a plain flag: setSelected stores it and then switches the title and
- * score typeface between semibold when selected and light otherwise.
+ * score typeface between semibold when selected and light otherwise. When the stored value actually
+ * changes, an optional listener is told about it once the new typeface has been applied.
  */
 package app.ui.rows;
 
@@ -28,12 +29,24 @@
 public final class TierRowHolder extends BaseViewHolder implements ActionStyle {
     /**
      * This only records the last value given to setSelected; the constructor sets no font, so the text
-     * keeps its layout typeface until setSelected is called.
+     * keeps its layout typeface until setSelected is called. setSelected also compares against it to
+     * decide whether a change is reported; writing the field directly neither restyles the row nor
+     * reaches the selection listener.
      */
     public boolean bold;
     public final Lazy navigation;
     public final Lazy info;
     public final Lazy indicator;
+
+    /**
+     * Receives the selection state of a tier row whenever setSelected changes it. Calls that pass the
+     * value the row already holds are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TierRowHolder holder, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public TierRowHolder(View itemView) {
         super(itemView);
@@ -49,6 +62,7 @@
 
     @Override
     public void setSelected(boolean bold) {
+        boolean changed = this.bold != bold;
         this.bold = bold;
         Context context;
         int fontRes;
@@ -62,11 +76,29 @@
         // Loads the font through the row's context on each call. For example, setSelected(true)
         // applies poppins_semibold, and isSelected then returns true.
         applyStyle(ContextUtilsKt.getFont(context, fontRes));
+        // Only a real change is reported, and only after the typeface and the flag are in place, so a
+        // listener that reads the title, the score or isSelected sees the new state.
+        OnSelectionChangedListener listener = selectionListener;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(this, bold);
+        }
     }
 
     @Override
     public Titled getSelection() {
         return (Titled) indicator.getValue();
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null removes
+     * it. Registering does not report the current state, which isSelected already gives.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     /**
